The resupply tactics state several of their rules more than once. The name shared by an action and its task is typed out separately for each key, and only a comment ties one pair together. Both eligibility gates repeat the common veto step and their own reading of the ammunition fact, both tasks spell out the same motion claim, and the turn selection fills its places by mutating a set in a loop. State each rule once, so that the trip and the withdrawal cannot drift apart. Verdicts, ids, names, timeouts and selection results must stay exactly as they are.

The trip and the withdrawal are two variants of one pattern: an action key, a task key, a gate and a primitive task. They agree today because the same text is written out in each variant, not because anything holds them together. I want each shared rule to have one home, while every value that leaves this object stays the same.

The keys are the simplest case. The string `"npc.resupply"` appears in both `TRIP_ACTION` and `TRIP_TASK`, and `"npc.ammo_withdraw"` appears in both `WITHDRAW_ACTION` and `WITHDRAW_TASK`. The comment on `TRIP_ACTION` says that the name is shared, but the withdrawal pair has no such remark. Two private constants, `TRIP_NAME` and `WITHDRAW_NAME`, make the sharing a fact of the code, and then the comment has nothing left to warn about. Because they are `const val`, they bring no initialization order problem into the object.

The gates repeat a step that is easy to forget. `goes` and `withdraws` each build a `Condition` and each begin with `standsAside(intent, facts) ?: when`. A further gate written without that prefix would compile and would silently ignore a drone overhead. I prefer a private `gate` function that builds the `Condition` itself, runs the shared vetoes and only then asks the tactic's own rule. The two public functions then contain only what distinguishes them.

The order inside `gate` matters, because the first verdict that is not null is the one a caller receives. `DroneStrike.flying` is asked first, then `UnderFire.duty` when there is an intent or `UnderFire.alone` when there is none, and the tactic's own rule comes last. This is the order that `standsAside` and the elvis operator give now. The own rule is passed as a lambda, so it is still not evaluated when a veto applies. The planner builds these gates both with an intent and with null, so both branches are in use.

Both gates also compare `SupplyFacts.EMPTY` with `true` in their own words. The treatment of an unknown fact hides in that comparison: null is not equal to `true`, so an unknown unit counts as not empty. The comment in `goes` explains this, while `withdraws` relies on it without comment. A small predicate, `outOfAmmo`, gives the rule one place and lets the explanation sit beside it. I write it as `== true` and negate it in both gates, so null still leads to the same verdicts.

Two example inputs show this. Suppose no veto applies, a trip is assigned, `EMPTY` is unknown and `IN_CONTACT` is true. The present `goes` finds null `!= true` and contact true, so it rejects with `fights_on`. With the predicate, `outOfAmmo` returns false, its negation is true, and the verdict is again `fights_on`. If `EMPTY` is true instead, both forms skip that branch and return `Verdict.Allowed`.

One oddity stays on purpose. When a trip is assigned, `withdraws` rejects with `not_empty`, although the unit is empty at that point. A more fitting reason is tempting, but that text is part of the verdict, and something that reads verdict reasons may depend on it. The aim here is to change structure and not results, so I leave the string alone. The missing-trip check in `goes` also stays ahead of the contact check, because its comment says that `trip()` dereferences the fact with `!!`.

The two primitive tasks each build the same set holding `ResourceKey(call.actor, "motion")`. That string is what makes the trip and the withdrawal compete for one resource, so a typo in one of them would let both hold the same unit. A private `motion` function taking the actor removes that risk. The task ids keep their formats, including the supply point in the trip id, and `TIMEOUT_TICKS` is still passed for both.

I considered going further with one generic builder for both tasks, parameterized by the task key, the action key and an id function. It would need type parameters whose bounds have to match those of `TaskKey`, `ActionKey` and `ActionSpec`, and it would need some way to reach `actor` on an arbitrary call type. That is more machinery than two short functions deserve. Sharing only the claim covers the part that must agree and leaves each task readable by itself.

In `pick`, the set `kept` has two meanings. It starts as the seekers who keep their place, and it then grows into the final answer while the loop compares its size with `room` on every pass. The candidates are also filtered twice, once against `current` and once against `kept`. Those filters are complementary, since a candidate whose id is in `current` is always in `kept`. A single `partition` expresses this, and the number of free places can be computed once as `room - kept.size`.

Take `living` 5 and `returning` 0, with A a current seeker, B an empty candidate and C a candidate at fraction 0.2 that is not empty. The cap is 2, so `room` is 2. The present loop starts with A, adds B because empty candidates sort first, and then stops, which gives A and B. In the new form one place is free, the sorted waiting list is B then C, and taking one of them gives A and B as well. With `returning` 1, `room` is 1 and both forms return only A.

Two edge cases need care when the loop goes away. `room` can fall below the number of kept seekers, or even below zero when `returning` passes the cap, and `take` throws on a negative count, so I clamp the free places at 0. The loop also tolerates a repeated id, because adding it again does not increase the set's size. Repeated candidates are probably not something the caller produces, but `distinct` before `take` preserves that behaviour. For a squadless group `room` is still the size of the candidate list, so every candidate gets a place.

Tests should pin down results, not structure. For the gates I want the verdicts with and without an intent, with `EMPTY` true, false and unknown, and with a veto that wins over the tactic's own rejection. For the tasks, both specs should claim an equal motion resource for the same actor. For `pick`, the useful cases are kept seekers beyond the cap, `returning` above the cap, a squadless group and a duplicate id. The result should also keep its iteration order, with kept seekers first and new ones after them in sorted order.

@@ -25,16 +25,17 @@
  */
 object Resupply {
 
-    /**
-     * Shares its name string with TRIP_TASK.
-     */
-    val TRIP_ACTION: ActionKey<SupplyTrip> = ActionKey("npc.resupply", SupplyTrip::class.java)
+    /** The action and the task of each tactic go by one name. */
+    private const val TRIP_NAME = "npc.resupply"
+    private const val WITHDRAW_NAME = "npc.ammo_withdraw"
 
-    val WITHDRAW_ACTION: ActionKey<AmmoWithdrawal> = ActionKey("npc.ammo_withdraw", AmmoWithdrawal::class.java)
+    val TRIP_ACTION: ActionKey<SupplyTrip> = ActionKey(TRIP_NAME, SupplyTrip::class.java)
 
-    private val TRIP_TASK: TaskKey<SupplyTrip> = TaskKey("npc.resupply", SupplyTrip::class.java)
+    val WITHDRAW_ACTION: ActionKey<AmmoWithdrawal> = ActionKey(WITHDRAW_NAME, AmmoWithdrawal::class.java)
 
-    private val WITHDRAW_TASK: TaskKey<AmmoWithdrawal> = TaskKey("npc.ammo_withdraw", AmmoWithdrawal::class.java)
+    private val TRIP_TASK: TaskKey<SupplyTrip> = TaskKey(TRIP_NAME, SupplyTrip::class.java)
+
+    private val WITHDRAW_TASK: TaskKey<AmmoWithdrawal> = TaskKey(WITHDRAW_NAME, AmmoWithdrawal::class.java)
 
     /** Both actions time out rather than holding the motion resource forever. */
     private const val TIMEOUT_TICKS = 6_000L
@@ -45,13 +46,12 @@
 
     /** The trip runs only when one is assigned, and not while a unit that
      *  still has ammunition is in contact. */
-    fun goes(intent: PositionIntent?): Condition = Condition { facts ->
-        standsAside(intent, facts) ?: when {
+    fun goes(intent: PositionIntent?): Condition = gate(intent) { facts ->
+        when {
             // trip() dereferences the TRIP fact with !!, so this rejection must stay ahead of it.
             facts.value(SupplyFacts.TRIP) == null -> Verdict.Rejected("no_trip")
-            // An empty unit may start the trip even in contact. A unit whose EMPTY fact is unknown
-            // counts as not empty here.
-            facts.value(SupplyFacts.EMPTY) != true &&
+            // An empty unit may start the trip even in contact.
+            !outOfAmmo(facts) &&
                 facts.value(TacticalFacts.IN_CONTACT) == true -> Verdict.Rejected("fights_on")
             else -> Verdict.Allowed
         }
@@ -59,20 +59,27 @@
 
     /** The withdrawal runs only when out of ammunition and no trip is
      *  assigned. */
-    fun withdraws(intent: PositionIntent?): Condition = Condition { facts ->
-        standsAside(intent, facts) ?: when {
-            facts.value(SupplyFacts.EMPTY) != true -> Verdict.Rejected("not_empty")
+    fun withdraws(intent: PositionIntent?): Condition = gate(intent) { facts ->
+        when {
+            !outOfAmmo(facts) -> Verdict.Rejected("not_empty")
             // An assigned trip takes precedence; the withdrawal yields to it.
             facts.value(SupplyFacts.TRIP) != null -> Verdict.Rejected("not_empty")
             else -> Verdict.Allowed
         }
     }
 
-    /** Vetoes both gates share: a drone overhead first, then the duty check
-     *  (or the lone check without an intent) under fire. Null = no veto. */
-    private fun standsAside(intent: PositionIntent?, facts: FactView): Verdict? =
-        DroneStrike.flying(facts) ?: (if (intent != null) UnderFire.duty(intent, facts)
-        else UnderFire.alone(facts))
+    /** A condition behind the vetoes both gates share: a drone overhead
+     *  first, then the duty check (or the lone check without an intent)
+     *  under fire. [own] is asked only when neither vetoes. */
+    private fun gate(intent: PositionIntent?, own: (FactView) -> Verdict): Condition = Condition { facts ->
+        DroneStrike.flying(facts)
+            ?: (if (intent != null) UnderFire.duty(intent, facts) else UnderFire.alone(facts))
+            ?: own(facts)
+    }
+
+    /** Whether the unit is known to be out of ammunition. A unit whose EMPTY
+     *  fact is unknown counts as not empty. */
+    private fun outOfAmmo(facts: FactView): Boolean = facts.value(SupplyFacts.EMPTY) == true
 
     /** The trip to the assigned supply point; only called when one is set. */
     fun trip(actor: AgentId, facts: FactView): TaskNetwork =
@@ -81,21 +88,21 @@
     fun withdraw(actor: AgentId): TaskNetwork =
         TaskNetwork.sequence(WITHDRAW_TASK.call(AmmoWithdrawal(actor)))
 
-    /**
-     * The id carries the supply point, so trips to different points get distinct ids. Both tasks
-     * claim the same actor's "motion" resource.
-     */
+    /** The id carries the supply point, so trips to different points get distinct ids. */
     fun tripTask() = PrimitiveTask(TRIP_TASK) { call ->
-        PrimitiveSpec("resupply:${call.actor.id}:${call.supply}", ActionSpec(TRIP_ACTION, call,
-            setOf(ResourceKey(call.actor, "motion")),
-            timeoutTicks = TIMEOUT_TICKS), TaskContract())
+        PrimitiveSpec("resupply:${call.actor.id}:${call.supply}",
+            ActionSpec(TRIP_ACTION, call, motion(call.actor), timeoutTicks = TIMEOUT_TICKS),
+            TaskContract())
     }
 
     fun withdrawTask() = PrimitiveTask(WITHDRAW_TASK) { call ->
-        PrimitiveSpec("ammo_withdraw:${call.actor.id}", ActionSpec(WITHDRAW_ACTION, call,
-            setOf(ResourceKey(call.actor, "motion")),
-            timeoutTicks = TIMEOUT_TICKS), TaskContract())
+        PrimitiveSpec("ammo_withdraw:${call.actor.id}",
+            ActionSpec(WITHDRAW_ACTION, call, motion(call.actor), timeoutTicks = TIMEOUT_TICKS),
+            TaskContract())
     }
+
+    /** The claim both tasks make, so one actor never runs the two at once. */
+    private fun motion(actor: AgentId) = setOf(ResourceKey(actor, "motion"))
 
     // ---- the turn cap --------
 
@@ -121,17 +128,20 @@
         squadless: Boolean = false,
         returning: Int = 0,
     ): Set<UUID> {
-        // Only current seekers still among the candidates keep their place, even past the cap;
-        // once the cap is filled, no new seeker is added.
-        val kept = candidates.filter { it.id in current }.map { it.id }.toMutableSet()
-        // Example: living 5 gives a cap of 2, and returning 1 leaves room 1. When returning meets
-        // or passes the cap, room is zero or below, so no new seeker is added.
+        // Only current seekers still among the candidates keep their place, even past the cap.
+        val (seeking, waiting) = candidates.partition { it.id in current }
+        val kept = seeking.map { it.id }.toSet()
+        // Example: living 5 gives a cap of 2, and returning 1 leaves room 1.
         val room = if (squadless) candidates.size else cap(living) - returning
+        // Room may be below the kept count, or even below zero; then no place is free.
+        val free = maxOf(0, room - kept.size)
         // False sorts before true, so empty candidates come first, then lower fraction, then
         // shorter distance.
-        candidates.filter { it.id !in kept }
+        val joining = waiting
             .sortedWith(compareBy({ !it.empty }, { it.fraction }, { it.distance }))
-            .forEach { if (kept.size < room) kept.add(it.id) }
-        return kept
+            .map { it.id }
+            .distinct()
+            .take(free)
+        return kept + joining
     }
 }
